The PIN row is meant to hold one digit per field, but nothing enforces that. Pasting a whole code leaves every digit in one field, and typing into a filled field gives it a second digit. The row can then report a complete code that has too many digits.

Digits that arrive together should be distributed one per field from where they were entered, dropping any surplus. If there are enough for the whole row, they should start at the first field. A digit typed into a filled field should replace the old one. A pasted complete code should report completion exactly once.

The watcher on each field does all its work in afterTextChanged. It returns if isClearing is set or the text is empty, and otherwise it looks only at the position of the field. If there is a next field, it focuses that field. If there is none and every field has a length above zero, it invokes codeFilledListener. At no point does it ask how many characters the field now holds, so the class comment's phrase "one-digit fields" is a promise that the watcher does not keep.

In a row of four fields, suppose "1234" is pasted into the first one. Today afterTextChanged runs once with the text "1234", finds the second field and focuses it. The first field keeps all four characters, the other three stay empty, and the listener does not run. The user has supplied the complete code, yet the row treats it as a first digit.

The end of the row is worse. With "1", "2" and "3" already entered, pasting "45" into the last field leaves "45" there. There is no next field, and every length is above zero, so the listener runs while the four fields together hold five characters. Whoever reads the fields at that point probably joins their texts, and would get a code longer than the row.

Single keystrokes have the same cause behind them. If a field holds "2" and the user returns to it and types "5" after the digit, the text becomes "25" and focus moves on. The user almost certainly means to correct the 2, not to store two digits in one place.

The simplest remedy would be a maximum length of one on each field. That would stop the surplus, but a pasted "1234" would shrink to "1" and the user would have to type the rest. It would also block the correction of a filled field, because the new digit would be refused while the old one stayed. Another possibility is to intercept the paste command itself, but a keyboard can also insert several digits without that command, and code can set the text directly. The watcher sees all of these, so that is where I handle them.

To replace a digit correctly, the watcher has to know which characters are new. The text "25" does not say whether the 2 or the 5 was typed last, because the cursor may have been on either side of the old digit. onTextChanged does say it, through start and count, and the present override ignores both. I therefore turn the anonymous watcher into a small inner class, DigitWatcher, which stores the inserted characters in entered. A text of length one goes down the same path as today, and a longer one is handed to spreadDigits together with entered.

spreadDigits decides where to begin. Normally that is the field that received the input, so "34" entered in the third of four fields fills the third and the fourth. If there are at least as many digits as fields, I take them for the whole code and begin at the first field, even when the paste lands elsewhere. Someone who pastes "1234" while the third field has focus wants 1, 2, 3, 4 across the row, and not 1 and 2 at the end of it. Digits that find no field are dropped.

With the new lines, "1234" in the first of four fields gives first = 0 and last = 3, each field receives one digit, and the listener runs once. For "45" in the last field after "1", "2" and "3", first and last are both 3, so the field keeps "4", the 5 is dropped, and the listener runs with four digits in four fields. For "5" typed into a field that holds "2", entered is "5", the field ends up with "5", and focus moves to the next field as it does now.

Writing to the fields triggers their watchers, which is the main trap here. Without a guard, each one-digit write would move focus, and the write to the last field could invoke the listener before spreadDigits finishes its own work and invokes it again. I add an isSpreading flag that afterTextChanged checks beside isClearing. I keep it separate because isClearing is internal and its name describes a different operation. The step that follows, moving focus or reporting completion, becomes focusNextOrFinish, which both the typed and the spread path call, so the rule for completion exists only once.

Focus and the cursor need some care too. After a spread that reaches the end of the row, the field that took the paste may not be the last one, so spreadDigits focuses the last written field before it calls focusNextOrFinish. If other fields are still empty, focus then stays at the end of the row, just as it does after typing a digit there. Setting text in an EditText also leaves the cursor before the new text, and a DEL key would then have nothing to delete, while the key listener does not step back because the field is not empty. For that reason showDigit, the small method on CodeNumberField, places the cursor after the digit.

A short paste into a row that already has digits overwrites only the fields it covers. If "12" goes into the first field while the third and fourth are filled, focus moves to the third, and the listener does not run although no field is empty. That is the rule typing follows today, since the listener is considered only when the last field is written. I leave it alone and state it in a comment on setCodeFilledListener.

I do not filter characters in spreadDigits. Keeping letters and separators out is probably the job of the input type of the fields, and it should still be checked that a paste such as "12 34" arrives with the space already removed. If text that is set directly from code contains other characters, the row will distribute them as they are, which is no stricter or looser than now.

For existing callers, the constructor and the public functions keep their signatures. CheckCodeActivity creates the view with CheckCodeSmsView(context, 1) and calls clearCode, and neither call has to change. A digit pad that puts one digit at a time into empty fields gets the same focus moves and the same completion as before. The visible difference is limited to fields that would otherwise end up with more than one character.

Tests should pin down the two pastes above, including the number of listener calls, which must be exactly one in each. They should also cover a whole code pasted into a middle field, a short paste that leaves later fields empty, and a new digit typed both before and after an existing one. A last case should press DEL right after a full paste and expect the last field to become empty, because that depends on the cursor position. Typing digits one by one into empty fields deserves a check as well, so that the shared path stays as it is.

@@ -25,6 +25,9 @@
  * empty field clears the previous one and moves back. When every field holds a digit the
  * code-filled listener runs. The fields show no soft keyboard if the caller says so; the caller
  * types into them with its own digit pad. The type the caller passes does not change the view.
+ *
+ * Several digits that reach a field at once, as in a paste, are spread over the row, one digit to a
+ * field. A digit typed into a filled field replaces the one that was there.
  */
 class CheckCodeSmsView(context: Context, type: Int) : LinearLayout(context) {
 
@@ -79,6 +82,10 @@
     @Suppress("UNUSED_PARAMETER")
     fun setSendAgainListener(listener: () -> Unit) {}
 
+    /**
+     * The listener runs when the last field gets a digit and no field is empty. For a code that
+     * arrives at once, as in a paste, it runs one time, after every digit is in its field.
+     */
     fun setCodeFilledListener(listener: () -> Unit) {
         codeFilledListener = listener
     }
@@ -110,24 +117,17 @@
     inner class CodeFieldContainer(context: Context, length: Int) : LinearLayout(context) {
         internal var isClearing = false
 
+        /**
+         * True while spreadDigits writes to the fields, so that their watchers do not react.
+         */
+        private var isSpreading = false
+
         val codeField: Array<CodeNumberField> = Array(length) { CodeNumberField(context) }
 
         init {
             orientation = HORIZONTAL
             codeField.forEachIndexed { index, field ->
-                field.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        if (isClearing || s.isNullOrEmpty()) return
-                        val next = codeField.getOrNull(index + 1)
-                        if (next != null) {
-                            next.requestFocus()
-                        } else if (codeField.all { it.length() > 0 }) {
-                            codeFilledListener?.invoke()
-                        }
-                    }
-                })
+                field.addTextChangedListener(DigitWatcher(index))
                 field.setOnKeyListener { _, keyCode, event ->
                     if (keyCode != KeyEvent.KEYCODE_DEL || field.length() > 0 || index == 0) {
                         return@setOnKeyListener false
@@ -142,6 +142,59 @@
                 addView(field, LayoutHelper.createLinear(42, 48, Gravity.CENTER, if (index == 0) 0 else 8, 0, 0, 0))
             }
         }
+
+        /**
+         * Writes the digits into the fields, one to a field, from the field at index on. If there are
+         * enough digits for the whole row, they start at the first field wherever they were entered.
+         * Digits that find no field are dropped.
+         */
+        private fun spreadDigits(index: Int, digits: String) {
+            val first = if (digits.length >= codeField.size) 0 else index
+            val last = minOf(first + digits.length, codeField.size) - 1
+            isSpreading = true
+            for (i in first..last) {
+                codeField[i].showDigit(digits[i - first])
+            }
+            isSpreading = false
+            codeField[last].requestFocus()
+            focusNextOrFinish(last)
+        }
+
+        /**
+         * Focuses the field after the one at index. If that was the last one, runs the code-filled
+         * listener instead, provided that no field is empty.
+         */
+        private fun focusNextOrFinish(index: Int) {
+            val next = codeField.getOrNull(index + 1)
+            if (next != null) {
+                next.requestFocus()
+            } else if (codeField.all { it.length() > 0 }) {
+                codeFilledListener?.invoke()
+            }
+        }
+
+        /**
+         * Watches the field at index. It remembers the characters that the last change brought in,
+         * so that a new digit in a filled field can be told from the old one.
+         */
+        private inner class DigitWatcher(private val index: Int) : TextWatcher {
+            private var entered = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                entered = s?.subSequence(start, start + count)?.toString().orEmpty()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isClearing || isSpreading || s.isNullOrEmpty()) return
+                if (s.length > 1) {
+                    spreadDigits(index, entered)
+                } else {
+                    focusNextOrFinish(index)
+                }
+            }
+        }
     }
 
     class CodeNumberField(context: Context) : EditText(context) {
@@ -154,6 +207,14 @@
             isFocusableInTouchMode = true
         }
 
+        /**
+         * Replaces the text with the digit and puts the cursor after it, so that a DEL key removes it.
+         */
+        internal fun showDigit(digit: Char) {
+            setText(digit.toString())
+            setSelection(length())
+        }
+
         fun setShowSoftInputOnFocusCompat(show: Boolean) {
             showSoftInputOnFocus = show
         }
